The withdrawal screen's injection base runs injection from a context-available callback, but nothing tells a subclass when that has actually happened. A subclass cannot ask whether its injected members are set, and it cannot schedule work that needs them so that the work runs as soon as injection finishes. Today the only safe option is to assume `onCreate` comes later. The base should let subclasses check whether injection has completed, react once when it does, and register work that runs at once if injection is already done, or right after it otherwise.

Today the constructor registers a context-available listener, and that listener calls `inject()`. `inject()` guards itself with the `injected` flag. The flag is set to true before the component is fetched and before `injectWithDrawActivity` runs, and nothing else records the outcome. For a subclass the flag has two problems. It is private, so it cannot be read. And it only means that injection has started, not that the members have been assigned. If `injectWithDrawActivity` threw, `injected` would still be true while the members stay unset.

The missing capability belongs to this class's own job. It owns the injection timing, so it is the right place to announce that injection has finished. Right now the constructor comment promises only that injection comes "ahead of the subclass's onCreate". Code that runs earlier, or code that wants to be sure, has nothing to rely on.

I want three small things. The first is a protected query that reports whether injection has completed. The second is a protected no-op hook that runs exactly once right after injection. The third is a way to register a `Runnable` that runs right away if injection is already complete, or is queued and run right after injection otherwise. The hook suits subclasses that simply override a method. The queued action suits code that decides at runtime, for example in a field initializer or a helper.

The code suggests a shortcut: expose `injected` itself through a getter. I am not doing that, because of its "set before injecting" meaning, which the comment in `inject()` spells out. That order exists to stop re-entry, and I leave it alone. Instead I add a separate `injectionComplete` field and set it only after `injectWithDrawActivity` returns. The getter reads that field. If injection throws, completion stays false, the hook does not run, and queued actions stay queued, which is the honest outcome. I considered making the class's ViewModel factory or `getComponentManager()` wait on injection, but that would change behaviour callers get today, so I leave them untouched.

Inside `inject()` the order after the injector call matters. I set `injectionComplete`, then call `onInjected()`, then run the queued actions. Because the flag is already true, a call to the registration method from inside the hook or from inside a queued action runs its action immediately instead of adding to a list that is being drained. I still copy the pending list and clear it before running the actions. That way the actions are released once they have run, and the loop never iterates a list that something else touches. Actions run in the order they were registered.

Threading is simple. The context-available callback runs on the main thread, and so does everything else a subclass normally does, so I document the registration method as main-thread only and use a plain `ArrayList` without locking. That needs imports for `java.util.ArrayList` and `java.util.List`. Both come from the standard library. The list is a final field with an initializer, so it exists before the constructor body registers the listener, and it is certainly ready before the listener fires. I add no null check on the action. Passing null is a caller error and would fail at `run()` like any other misuse.

Here are two examples. Say a subclass calls the registration method from a field initializer. That happens after the super constructor and before the context is available, so `injectionComplete` is false and the action goes into the list. When the context arrives, `inject()` assigns the members, sets completion, calls `onInjected()`, and then runs that action. Now say a subclass calls the same method in `onCreate` after `super.onCreate`. Injection has already completed there, so the action runs on the spot. Under the present code neither caller has any hook at all, and `isInjected()` does not exist.

For callers nothing that exists today changes. `WithDrawActivity` extends this class, and its implicit no-arg super constructor still works. Injection still happens at the same moment, `getComponentManager()` and `generatedComponent()` are unchanged, and the ClassCastException noted in `inject()` still applies to other subclasses. The new protected members are final, except for the overridable hook. It still has to be checked that `WithDrawActivity` does not already declare members with these names, which would probably be unlikely.

I also update the constructor comment. It should point at the new hook and the registration method as the ways to act on injected members, instead of leaving readers to rely only on `onCreate` ordering.

A test should pin down a few things. An action registered before the context is available runs exactly once, after the injected members are set, and after `onInjected()`. An action registered after injection runs synchronously. Several queued actions run in registration order. A second `inject()` call neither re-runs the hook nor re-runs the actions. If `injectWithDrawActivity` throws, `isInjected()` reports false and queued actions do not run.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for {@link WithDrawActivity}: builds the activity component lazily and injects
  * the activity once a context is available.
@@ -40,10 +43,21 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set once injectWithDrawActivity has returned, unlike {@link #injected}, which is set before it runs.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to complete; run in registration order and then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     WithdrawInjectActivity() {
         super();
         // Registered here so injection happens as soon as the context is available, ahead of the
-        // subclass's onCreate.
+        // subclass's onCreate. Subclasses that must act on injected members can override
+        // onInjected() or pass an action to doOnInjected(Runnable).
         registerContextListener();
     }
 
@@ -96,6 +110,45 @@
             // ClassCastException.
             final WithDrawActivity withDrawActivity = (WithDrawActivity) UnsafeCasts.unsafeCast(this);
             injector.injectWithDrawActivity(withDrawActivity);
+            // Marked complete first so that doOnInjected calls made from here on run at once.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Reports whether the injected members of this activity have been set.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes and before any action passed to
+     * {@link #doOnInjected(Runnable)}. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has completed: at once if it already has, otherwise right
+     * after injection. Call it on the main thread, where injection runs.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first so the actions are released once they have run.
+        final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
